The interstitial and rewarded show paths call the SDK's show() whenever an ad object exists. That includes an ad whose fetch is still pending, one that failed and was already reported to MAX as no fill, and one that was already shown and closed. In those cases MAX may never get a displayed, hidden or failure callback. A second show of the same ad also has its close swallowed by the listener's one-time close guard. A show request should display only an ad that finished loading and has not been shown yet. Anything else should get the usual -4205 display failure at once.

Today `showInterstitialAd` and `showRewardedAd` test one thing: whether the `interstitialAd` or `rewardedAd` field is non-null. The load methods assign that field before calling `fetchAd`. The outcome of the fetch only arrives later, through `onAdLoaded` or `onAdFailed` on the listener. The field therefore becomes non-null as soon as a fetch starts and stays that way after the fetch fails. It also stays non-null after the ad has been shown and closed, until another load replaces it or `onDestroy` clears it.

Take the first failure case. `loadInterstitialAd` finds a valid cache entry, builds the `DTBAdInterstitial`, and calls `fetchAd`. The SDK then calls `onAdFailed`, and `InterstitialListener` reports `MaxAdapterError.NO_FILL`. `interstitialAd` still points at the failed object. If a show request reaches the adapter anyway, the present code calls `interstitialAd.show()` on an ad that never loaded. At that point nothing in the adapter guarantees a callback to MAX. `onImpressionFired` will probably never come, and so the close tracker will never start either. The MAX listener is left waiting for a displayed or display-failed event.

The second failure case follows from the close guards in the listeners. `InterstitialListener` and `RewardedAdListener` both have a `hasClosed` flag that lets `onAdClosed` run only once. That guard is correct for one display, because a close can come both from the SDK and from the activity tracker started in `startTrackingCloseEvent`. But if the same ad object is shown twice, the second close returns early from `onAdClosed`. MAX then never gets `onInterstitialAdHidden` or `onRewardedAdHidden` for that display. In the rewarded case `onUserRewarded` is skipped too, even though `hasGrantedReward` may be true. A re-show also calls `startTrackingCloseEvent` again from the next `onImpressionFired`, and that new subscription is never stopped, because `onAdClosed` returns before reaching `stopTrackingCloseEvent`. A fetched Amazon full-screen ad should be shown at most once.

Both problems have the same cause: the adapter has no record of the ad's state beyond "an object exists". The listener is the natural place for that record. It already receives `onAdLoaded`, and it already owns the per-ad close state. I will give `BaseFullscreenAdListener` two flags. One says the fetch reported loaded, the other says the ad was handed to the SDK for display. I will also add small methods to set them and to ask whether the ad is ready to show, meaning loaded and not yet shown. Keeping this in the base class means both full-screen listeners share one definition. Each subclass only has to mark itself loaded in its own `onAdLoaded`.

To consult the listener, the adapter needs a reference to it, so I will keep `interstitialListener` and `rewardedAdListener` fields beside the ad fields. The load methods will build the listener first, store it, and pass the same instance to the `DTBAdInterstitial` constructor. The ad and its listener are always assigned together at the end of a successful cache lookup. The early failure returns in the load methods (disabled format, empty bid id, missing or expired entry) leave both fields as they were. That matches how the ad fields behave now.

I also considered tracking state in the adapter itself, with a boolean per format set from the listener. The listeners are inner classes and could write adapter fields, but then a late callback from an older ad could flip the flag for a newer one after a reload. State kept on the listener instance belongs to exactly one fetched ad, so a stale callback can only change its own, already replaced, listener. Another option was to null out `interstitialAd` in `onAdFailed` and `onAdClosed`. That would also reach into adapter state from a callback that may belong to a superseded ad, and it would not cover a show that arrives while a fetch is still in flight.

In `onAdLoaded` the listener marks itself loaded before calling the MAX listener. The order matters. If MAX reacts to the loaded callback by requesting a show straight away, the readiness check must already pass. `onAdFailed` sets nothing, so a failed fetch never becomes ready.

The show methods will separate the two failure reasons. When the ad field is null, the existing branch stays exactly as it is: the same log text and a `MaxAdapterError` with -4205, "Ad Display Failed" and the detail "Interstitial ad is null" or "Rewarded ad is null". When the ad exists but the listener is not ready, the adapter reports the same code and message, with the detail "Interstitial ad not ready" or "Rewarded ad not ready". Callers will notice this new detail string. They will also see a display failure in cases where they previously got a show attempt with no defined outcome. When the ad is ready, the adapter marks it shown and then calls `show()`. Marking first means a repeated show request cannot slip through while the SDK is still opening the first display.

For rewarded ads, `configureReward(parameters)` moves inside the ready path and still runs before `rewardedAd.show()`. The reward settings are therefore still configured before `RewardedAdListener.onAdClosed` can read `getReward()` and `shouldAlwaysRewardUser()`. A refused show does not touch the reward configuration. That is harmless, because nothing is displayed.

The listener null check in the show methods is defensive. Both fields are assigned together, so a non-null ad with a null listener should not happen. Still, `onDestroy` now clears the listener fields next to the ad fields, and treating a missing listener as "not ready" keeps the show methods safe in any order of calls. The comment in `onDestroy` says it only drops references and that show then reports a display failure. That stays true, because the ad fields are cleared and the null branch is taken first.

Some comments become false and need updating. The Javadoc of `showInterstitialAd` says it shows whatever `interstitialAd` holds. The comment on the -4205 branch names only the null case. Both will describe the readiness check and the second detail text. The banner path is not part of this. `DTBAdView` is handed to MAX through `onAdViewAdLoaded` and is never shown by the adapter, so it has no show step that could misfire.

A test should pin down several things. A fetch that ends in `onAdFailed` followed by a show gives `onInterstitialAdDisplayFailed` with detail "Interstitial ad not ready", and `show()` is never called. A show before `onAdLoaded` behaves the same way. A loaded ad shown once calls `show()` exactly once, and a second show request gets the not-ready failure. After `onDestroy`, a show gets the "is null" detail as before. For rewarded ads, a test should also check that a refused show does not call `configureReward`, and that a normal show still reports the reward before hidden on close.

@@ -103,6 +103,12 @@
     private DTBAdView adView;
     private DTBAdInterstitial interstitialAd;
     private DTBAdInterstitial rewardedAd;
+    /**
+     * The listeners built together with interstitialAd and rewardedAd. They record whether the ad
+     * finished loading and whether it was already handed to the SDK for display.
+     */
+    private InterstitialListener interstitialListener;
+    private RewardedAdListener rewardedAdListener;
 
     public AmazonAdMarketplaceMediationAdapterCustom(final AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -405,27 +411,38 @@
 
         // The interstitial is built with the activity itself, unlike the ad view, which uses the
         // application context.
-        interstitialAd = new DTBAdInterstitial(activity, new InterstitialListener(listener, createExtraInfo(cacheEntry)));
+        // The listener is kept beside the ad, so show can tell whether this fetch has completed.
+        interstitialListener = new InterstitialListener(listener, createExtraInfo(cacheEntry));
+        interstitialAd = new DTBAdInterstitial(activity, interstitialListener);
         interstitialAd.fetchAd(cacheEntry.bidInfo);
     }
 
     /**
-     * Shows whatever interstitialAd currently holds. Hidden and displayed events come later
-     * through InterstitialListener.
+     * Shows interstitialAd only when its fetch reported loaded and it has not been shown yet.
+     * Hidden and displayed events come later through InterstitialListener.
      */
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity,
                                    final MaxInterstitialAdapterListener listener) {
         log("Showing interstitial ad...");
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null) {
             log("Interstitial ad not ready");
             // -4205 with "Ad Display Failed" is reported when no interstitial was loaded on this
             // instance or onDestroy has cleared it.
             listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed", 0,
                     "Interstitial ad is null"));
-        }
+            return;
+        }
+        if (interstitialListener == null || !interstitialListener.isReadyToShow()) {
+            log("Interstitial ad not ready");
+            // The same code is reported when the fetch is still pending, failed, or the ad was
+            // already shown once.
+            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed", 0,
+                    "Interstitial ad not ready"));
+            return;
+        }
+        interstitialListener.markShown();
+        interstitialAd.show();
     }
 
     // endregion
@@ -461,7 +478,8 @@
             return;
         }
 
-        rewardedAd = new DTBAdInterstitial(activity, new RewardedAdListener(listener, createExtraInfo(cacheEntry)));
+        rewardedAdListener = new RewardedAdListener(listener, createExtraInfo(cacheEntry));
+        rewardedAd = new DTBAdInterstitial(activity, rewardedAdListener);
         rewardedAd.fetchAd(cacheEntry.bidInfo);
     }
 
@@ -469,17 +487,25 @@
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity,
                                final MaxRewardedAdapterListener listener) {
         log("Showing rewarded ad...");
-        if (rewardedAd != null) {
-            // Reward settings come from the show parameters before show(), because
-            // RewardedAdListener.onAdClosed reads getReward() and shouldAlwaysRewardUser() when
-            // deciding on a reward.
-            configureReward(parameters);
-            rewardedAd.show();
-        } else {
+        if (rewardedAd == null) {
             e("Rewarded ad is null");
             listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed", 0,
                     "Rewarded ad is null"));
-        }
+            return;
+        }
+        if (rewardedAdListener == null || !rewardedAdListener.isReadyToShow()) {
+            // A pending or failed fetch, or an ad that was already shown, is not shown again.
+            e("Rewarded ad not ready");
+            listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed", 0,
+                    "Rewarded ad not ready"));
+            return;
+        }
+        // Reward settings come from the show parameters before show(), because
+        // RewardedAdListener.onAdClosed reads getReward() and shouldAlwaysRewardUser() when
+        // deciding on a reward.
+        configureReward(parameters);
+        rewardedAdListener.markShown();
+        rewardedAd.show();
     }
     // endregion
 
@@ -492,6 +518,8 @@
         adView = null;
         interstitialAd = null;
         rewardedAd = null;
+        interstitialListener = null;
+        rewardedAdListener = null;
     }
 
     // endregion
@@ -563,8 +591,34 @@
         @Nullable
         private c_2 mCloseEventDisposable;
 
+        /**
+         * Set once the SDK reports the fetched ad as loaded. A failed or unfinished fetch leaves it
+         * false.
+         */
+        private boolean loaded;
+        /**
+         * Set when the adapter hands the ad to the SDK for display. The ad is shown at most once,
+         * since the close guard in the subclasses would swallow the close of a second display.
+         */
+        private boolean shown;
+
         public BaseFullscreenAdListener(final Bundle extra) {
             this.extraInfo = extra;
+        }
+
+        final void markLoaded() {
+            loaded = true;
+        }
+
+        final void markShown() {
+            shown = true;
+        }
+
+        /**
+         * True only after a successful load and before the first show.
+         */
+        final boolean isReadyToShow() {
+            return loaded && !shown;
         }
 
         public abstract void onFullscreenAdClosed();
@@ -627,6 +681,8 @@
         @Override
         public void onAdLoaded(final View view) {
             d("Interstitial loaded");
+            // Marked before notifying MAX, so a show requested from the loaded callback passes.
+            markLoaded();
             // extraInfo from createExtraInfo always holds ad_values, so the overload with the
             // bundle is the one taken for loads started by this adapter.
             if (extraInfo.isEmpty()) {
@@ -707,6 +763,7 @@
         @Override
         public void onAdLoaded(final View view) {
             d("Rewarded ad loaded");
+            markLoaded();
             if (extraInfo.isEmpty()) {
                 listener.onRewardedAdLoaded();
             } else {
